The memories loader's background work is harder to follow than it should be. Two nested try blocks each only print the stack trace, so one of them does nothing. Building the request and turning the reply's data array into memory entries are mixed into one long method. The literal success code carries no name. I want that method flattened so it reads as a short sequence: clear, request, check, parse. Behaviour must stay the same: the same request, the same entries in the same order, and the same handling when the server reports no data or the reply is malformed.

Today doInBackground first clears the caller's list. It then opens an outer try and builds a one-element parameter list holding "wedding_id" set to params[0]. Inside that it opens a second try that posts to WebServiceKeys.MEMORIES_URL, logs the reply, and checks that "success" equals 1. If it does, the method walks the "data" array and adds a MemoriesModel for each element. The inner try catches JSONException and the outer one catches Exception, and both handlers do exactly the same thing: e.printStackTrace(). After both blocks the method returns memoriesModelArrayList.

The nesting is the main awkwardness. JSONException is a subclass of Exception, so the outer handler would catch everything the inner one does, and handle it the same way. The inner try adds a level of indentation and a second catch without changing what happens on any path. Together with the inline loop, this pushes the parsing code four levels deep and hides the method's real shape.

I plan to keep a single try around the request and the parsing, with one catch (Exception e) that prints the stack trace. The body of the try becomes short. It sends the request with parameters from a small private buildParameters(String) helper, logs the reply, and compares "success" against a named constant. On success it hands the "data" array to a private addMemories(JSONArray) helper. Otherwise it writes the same "server error" log line as before. The return of memoriesModelArrayList after the try stays where it is.

The helpers follow what the code already separates. Building the parameters is the one step that depends on the wedding id. Turning the data array into models is the one step that depends on the field names "memories_id" and "memories_images". addMemories declares throws JSONException, so the existing org.json.JSONException import stays in use and no new import is needed. The helpers go at the end of the class, after onPostExecute, so the lifecycle methods stay together at the top in their current order. The comment that explains code 1 and the empty-array case moves with the loop onto addMemories. It describes that loop, and it stays accurate there.

One alternative would be to parse into a fresh local list and add it to the caller's list only once the whole array has been read. That looks tidier, but it changes behaviour. Today, if element three of five is malformed, the first two entries are already in memoriesModelArrayList when the exception escapes, and onPostExecute receives a two-entry list. addMemories therefore adds straight into memoriesModelArrayList, one element at a time, exactly as the loop does now. This refactor is not the place to tighten partial-failure semantics.

The success code gets a private static final int SUCCESS = 1 among the fields. It is private, so nothing outside the class can depend on it. The protocol keys "success", "data", "wedding_id", "memories_id" and "memories_images" stay literal and keep their exact spelling, because the server relies on them. The "POST" method, the URL constant and both log tags also keep their exact text.

The order in which things are evaluated is preserved. Before, params[0] was read while the parameter list was built, before makeHttpRequest ran. Now buildParameters(params[0]) is evaluated as an argument before makeHttpRequest is called, so a missing id still fails before any network call and lands in the same catch. The list is still cleared before the try, so every run still replaces the caller's list rather than adding to it.

Take a reply of {"success":1,"data":[{"memories_id":5,"memories_images":"a.jpg"},{"memories_id":7,"memories_images":"b.jpg"}]}. Under the present lines the list ends up holding MemoriesModel(5,"a.jpg") and MemoriesModel(7,"b.jpg"), in that order. Under the new lines addMemories walks the same array with the same index loop and produces the same two entries in the same order.

Now take {"success":0}. The comparison with SUCCESS fails, so the method logs "didn't recieve any data from server " and returns the cleared, empty list, just as it does now. Next, take a reply whose second data element has no "memories_images" key. Today the inner catch prints the JSONException and the list keeps the first entry. After the change the JSONException propagates out of addMemories to the single catch and is printed there, and the list again keeps the first entry. A reply that is null is caught by the single catch just as the outer catch catches it today, and one without "success" is caught there just as the inner catch catches it today.

Nothing outside doInBackground changes. The constructor signature stays the same, so the screen's call of new MemoriesAsyncTask(getActivity(), memoriesModelArrayList, this) compiles and behaves as before. onPreExecute and onPostExecute stay untouched, and the callback still calls fillData only after a non-empty result. Both new helpers are private, so no outside code can come to depend on them.

A test with a stubbed JSONParser should check four things. A two-element reply should give two entries with the right ids and image strings, in order. A success code other than 1 should give an empty list. A malformed third element should leave exactly the first two entries. Running the task twice on the same list should replace its contents rather than extend them.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class MemoriesAsyncTask extends AsyncTask<String, Void, ArrayList<MemoriesModel>> {
+
+	private static final int SUCCESS = 1;
 
 	private ProgressDialog progressDialog;
 
@@ -59,32 +61,14 @@
 		// stays empty on failure.
 		memoriesModelArrayList.clear();
 		try {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("wedding_id", params[0]));
-
-			try {
-				JSONObject memoriesJsonObject = jsonParser.makeHttpRequest(WebServiceKeys.MEMORIES_URL,
-						"POST", parameters);
-				Log.d("memories json", memoriesJsonObject.toString());
-				// Code 1 signals a data array. For example, two elements give a two-entry list,
-				// while an empty array gives none and so no callback.
-				if (memoriesJsonObject.getInt("success") == 1) {
-					JSONArray memoriesData = memoriesJsonObject.getJSONArray("data");
-					for (int i = 0; i < memoriesData.length(); i++) {
-						JSONObject json = memoriesData.getJSONObject(i);
-						memoriesModelArrayList.add(new MemoriesModel(json
-								.getInt("memories_id"), json
-								.getString("memories_images")));
-					}
-
-				} else {
-					Log.d("server error",
-							"didn't recieve any data from server ");
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject memoriesJsonObject = jsonParser.makeHttpRequest(WebServiceKeys.MEMORIES_URL,
+					"POST", buildParameters(params[0]));
+			Log.d("memories json", memoriesJsonObject.toString());
+			if (memoriesJsonObject.getInt("success") == SUCCESS) {
+				addMemories(memoriesJsonObject.getJSONArray("data"));
+			} else {
+				Log.d("server error",
+						"didn't recieve any data from server ");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +90,21 @@
 
 		}
 	}
+
+	private List<NameValuePair> buildParameters(String weddingId) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("wedding_id", weddingId));
+		return parameters;
+	}
+
+	// Code 1 signals a data array. For example, two elements give a two-entry list,
+	// while an empty array gives none and so no callback. Entries are added one by one,
+	// so those read before a malformed element stay in the list.
+	private void addMemories(JSONArray memoriesData) throws JSONException {
+		for (int i = 0; i < memoriesData.length(); i++) {
+			JSONObject json = memoriesData.getJSONObject(i);
+			memoriesModelArrayList.add(new MemoriesModel(json.getInt("memories_id"),
+					json.getString("memories_images")));
+		}
+	}
 }
